The drawing branches of TaggedSuspendLambda's invoke repeat the same low-level code. Tag 0 and the overlay half of tag 18 each carry a loop that draws labels at a size from an optional supplier. Tags 1, 4 and 17 each split or build a 64-bit packed pair with raw shifts and masks. Any fix to how labels are drawn or how pairs are packed has to be made in several places, and they can drift apart. Each of these should live in one place. Drawing, gesture scaling and path translation must behave exactly as they do today.

The invoke switch packs many unrelated callbacks into one method, so each branch is written out in full. Two patterns now appear more than once, with only the local names changed.

The first pattern is the supplied-label loop. Tag 0 filters its list through ChartMath.filterEntries. When the result is not null, it walks the entries and casts each one to WeightedEntry. It takes first as a LabelKey and second as an optional DefaultSupplier, then calls DrawScope.drawLabel with the supplier's packed size, or with 0L when there is no supplier. The overlay half of tag 18 does exactly the same thing with overlayEntries and different variable names: the same null check, the same index loop, the same casts and the same 0L fallback. The band half of tag 18 is different. It reads the PackedSize straight from second, with no supplier and no fallback.

The second pattern is packed pairs of 32-bit values in one long. Tag 4 reads the high half with (int) (packed >> 32) and the low half with (int) (packed & 4294967295L). It writes both expressions twice, once for drawPoint and once for drawAlignedText. Tag 1 masks the low 32 bits of canvas.bits and reinterprets them with Float.intBitsToFloat to get the previous distance. Tag 17 goes the other way: it shifts Float.floatToRawIntBits(x) left by 32, ORs in the masked raw bits of y, and then XORs with 0x8000000080000000L to flip both sign bits. The packing is written inline in all three places. The masks and shift amounts are easy to get subtly wrong if someone edits one copy.

I plan to add a small private static helper for the label loop and four tiny private static helpers for the packed pairs. The label helper takes the DrawScope and a List and does nothing when the list is null. That is exactly the existing guard in both callers, so tag 0 and tag 18 can pass their possibly-null lists straight in. Tag 0 keeps its ArrayList local, which still holds the filter result and keeps the existing import in use, and hands it to the helper. The pair helpers are packedHigh and packedLow for the int halves, packedLowFloat for the float in the low half, and packFloats for the reverse direction.

I considered folding the band loop of tag 18 into the same label helper. One version would take a flag. Another would inspect whether second is a PackedSize or a supplier. Either one would change behavior at the edges. Today a band entry whose second is null passes the PackedSize cast and fails when packed is read from it, and a merged helper would either fall back to 0L or need a special case to keep failing. The band loop is also not duplicated anywhere else. So I leave it alone, and tag 18 still draws every band entry before any overlay entry.

I also considered one generic "unpack pair" helper that returns something like a two-element array. That would allocate on every draw call in hot drawing code and would read worse than two named accessors. Plain static methods on a long are free after inlining and keep the call sites as short as the expressions they replace.

Tag 17 still needs care. The XOR that negates both halves stays at the call site, applied to the result of packFloats. Only the packing moves into the helper; the negation is something this branch wants, not part of packing. The comment above it still holds: it says x goes into the high bits and y into the low bits, and that the XOR flips both signs. For x 10 and y 4 the packed value has the raw bits of 10.0f on top and 4.0f below. After the XOR those are the bits of -10.0f and -4.0f, so the path moves by (-10, -4), as it does now. Operator precedence in the helper matches the old expression: the shift binds tighter than the AND, and the AND tighter than the OR, so the int bits of the low float are widened and masked before the OR.

For tag 4, the example already in the comments works the same way. Packed 0x0000000A00000014 gives x 10 and y 20, both inline today and through packedHigh and packedLow. The arithmetic right shift in packedHigh does not matter, because the cast to int keeps only the low 32 bits of the shifted value, and those are the original high bits. I read both halves into locals once before the centered test, so the expressions appear once rather than twice. Both drawing calls still get the same arguments, and drawAlignedText keeps its trailing null and 12.

Tag 1 reads the previous distance through packedLowFloat(canvas.bits). That is Float.intBitsToFloat applied to the masked low half, the same as before. The NaN and zero guards that follow are untouched, so the ratio example still holds: speed 2 and old distance 4 give (2+4)/4 = 1.5. I shorten the comment above the read so it still says the low 32 bits hold the previous distance as raw float bits. A NaN bit pattern in the low half still decodes to NaN and still skips the update.

Take a tag 0 call where the filter returns two entries, one with a supplier yielding packed 0x0000000A00000014 and one with a null supplier. Today the first label is drawn at that packed value and the second at 0L. Through the helper the loop, casts and fallback are the same, so the two drawLabel calls receive the same values in the same order. When the filter returns null, nothing is drawn either way. For tag 18 with a null overlayEntries list, the band loop runs and the helper returns at once, as the old null guard did.

Exceptions stay the same. A wrong element type still throws ClassCastException at the same cast, now inside the helper. Because the helper is a private static method of this class, that adds one stack frame to the trace and changes nothing else. No public member or constructor changes. The call sites in LotActions.kt and ZeroAnimator.kt use tags 12 and 24, neither of which is touched, so they compile and behave as before.

As for placement, the label helper goes right after the chart constructor and ahead of invoke, next to the drawing code that uses it. The packed-pair helpers go at the end of the class after the general constructor, each with a short doc comment saying which half it reads or builds. Neither placement disturbs the two constructors, which callers rely on.

The tests I have in mind are small. Tag 0 and tag 18 should be fed lists with and without suppliers, and a null list. A recording DrawScope should then show the same sequence of drawLabel calls, with 0L for supplier-less entries and band entries drawn before overlay entries in tag 18. For the pair helpers, a round-trip test should pin packFloats against packedHigh and packedLow on raw float bits, including negative values and a NaN in the low half. Another test should check that packFloats(10f, 4f) XOR 0x8000000080000000L decodes to -10 and -4. A tag 4 test with packed 0x0000000A00000014 should see 10 and 20 reach both drawPoint and drawAlignedText.

@@ -55,6 +55,24 @@
         this.tag = 16;
         this.firstOperand = binding;
         this.secondOperand = config;
+    }
+
+    /**
+     * Draws each entry's LabelKey at the packed size its optional supplier gives, or at 0L when
+     * the entry has no supplier; a null list draws nothing.
+     */
+    private static void drawSuppliedLabels(DrawScope drawScope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            WeightedEntry weightedEntry = (WeightedEntry) entries.get(i);
+            LabelKey key = (LabelKey) weightedEntry.first;
+            DefaultSupplier supplier = (DefaultSupplier) weightedEntry.second;
+            DrawScope.drawLabel(drawScope, key,
+                    supplier != null ? ((PackedSize) supplier.invoke()).packed : 0L);
+        }
     }
 
     @Override
@@ -69,16 +87,7 @@
                 // Filtering can return null, which skips drawing; each kept entry draws its key at
                 // the size from its supplier, or at 0L when it has no supplier.
                 ArrayList entries = ChartMath.filterEntries(entry, selector.filter);
-                if (entries != null) {
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        WeightedEntry weightedEntry = (WeightedEntry) entries.get(i);
-                        LabelKey key = (LabelKey) weightedEntry.first;
-                        DefaultSupplier supplier = (DefaultSupplier) weightedEntry.second;
-                        DrawScope.drawLabel(drawScope, key,
-                                supplier != null ? ((PackedSize) supplier.invoke()).packed : 0L);
-                    }
-                }
+                drawSuppliedLabels(drawScope, entries);
                 return UnitValue.INSTANCE;
             }
 
@@ -87,9 +96,8 @@
                 FractionSource session = (FractionSource) this.secondOperand;
                 TransformCanvas canvas = (TransformCanvas) obj;
                 float mergedDistance = gesture.gesture.motion.speed();
-                // The low 32 bits of canvas.bits are reinterpreted as a float holding the previous
-                // distance.
-                float oldDistance = Float.intBitsToFloat((int) (canvas.bits & 4294967295L));
+                // The low 32 bits of canvas.bits hold the previous distance as raw float bits.
+                float oldDistance = packedLowFloat(canvas.bits);
                 // Skips the whole update when either distance is NaN or the old one is zero,
                 // because the scale below divides by oldDistance; with speed 2 and old distance 4
                 // the ratio passed on is (2+4)/4 = 1.5.
@@ -131,11 +139,12 @@
                 long packed = ((PackedSize) band.measure.invoke(drawScope2)).packed;
                 // Centered bands draw a point at that position; other bands draw aligned text
                 // there, with the remaining arguments fixed.
+                int x = packedHigh(packed);
+                int y = packedLow(packed);
                 if (band.centered) {
-                    DrawScope.drawPoint(drawScope2, labelKey, (int) (packed >> 32), (int) (packed & 4294967295L));
+                    DrawScope.drawPoint(drawScope2, labelKey, x, y);
                 } else {
-                    DrawScope.drawAlignedText(drawScope2, labelKey, (int) (packed >> 32),
-                            (int) (packed & 4294967295L), null, 12);
+                    DrawScope.drawAlignedText(drawScope2, labelKey, x, y, null, 12);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -416,8 +425,7 @@
                             // Packs x into the high and y into the low 32 bits, and the XOR flips
                             // both sign bits, so the path moves by (-x, -y); x 10 and y 4
                             // translate it by (-10, -4).
-                            layout.translate(((long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL) ^ 0x8000000080000000L);
+                            layout.translate(packFloats(x, y) ^ 0x8000000080000000L);
                         } else {
                             layout = null;
                         }
@@ -454,16 +462,7 @@
                                 ((PackedSize) bandEntry.second).packed);
                     }
                 }
-                if (overlayEntries != null) {
-                    int size = overlayEntries.size();
-                    for (int i = 0; i < size; i++) {
-                        WeightedEntry overlayEntry = (WeightedEntry) overlayEntries.get(i);
-                        LabelKey label = (LabelKey) overlayEntry.first;
-                        DefaultSupplier sizeSupplier = (DefaultSupplier) overlayEntry.second;
-                        DrawScope.drawLabel(drawScope, label,
-                                sizeSupplier != null ? ((PackedSize) sizeSupplier.invoke()).packed : 0L);
-                    }
-                }
+                drawSuppliedLabels(drawScope, overlayEntries);
                 return UnitValue.INSTANCE;
             }
 
@@ -597,4 +596,32 @@
         this.firstOperand = firstOperand;
         this.secondOperand = secondOperand;
     }
+
+    /**
+     * Returns the high 32 bits of a packed pair; packed 0x0000000A00000014 gives 10.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair; packed 0x0000000A00000014 gives 20.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reinterprets the low 32 bits of a packed pair as raw float bits.
+     */
+    private static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat(packedLow(packed));
+    }
+
+    /**
+     * Packs the raw bits of high into the high 32 bits and those of low into the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
